The transaction record screen loses its place when a response never arrives or cannot be read. If the first load fails, pulling up asks for page 2 and the newest records never appear. Pulling down empties the records before anything has come back, so a failed refresh throws away what the user had. An unreadable response also leaves the refresh indicator running.

Paging should move only when a page has really been loaded: a failed page is asked for again, the old records stay until page 1 replaces them, and the indicator closes after every response, readable or not.

The screen keeps its paging state in `page`, `end` and `list`, and the pull gestures change that state at the moment a request is sent. Pulling down clears `list`, sets `page` to 1 and `end` to false, and then calls `listTransactionRecord(1)`. Pulling up calls `listTransactionRecord(++page)`. Both gestures therefore assume that the request will succeed, and nothing in `handleReturnData` corrects the state when it does not.

The clearest case is a failed first load. `page` starts at 1 although no page has been loaded. Suppose the first response is `{"code":1}`, with no `data` object: `getJSONObject("data")` throws, the outer catch prints the stack trace, and `page` is still 1. The next pull-up increments it and requests page 2. If that succeeds, the list starts with the second page, and the newest records are missing until the user happens to pull down. With the new lines `page` starts at 0 and stays 0 after that response, so the pull-up requests `page + 1`, which is page 1.

A later page can be skipped in the same way. With pages 1 and 2 loaded, a pull-up moves `page` to 3 before the request leaves. If that request fails and the user can pull again, the next pull-up asks for page 4, and page 3 is lost. With the new lines `page` remains 2 after the failure, so page 3 is requested again.

Pulling down has a different cost. `list.clear()` runs before the request, while the adapter already on screen was built over that same `list` and is not notified. If the response cannot be parsed, no new adapter is assigned and the old records are gone from memory. If `TransactionAdapter` reads its count from the list it is given, which is probable, the `ListView` may also complain that its data changed without a notification. Clearing the list only when page 1 has been parsed avoids both problems, because the new adapter is assigned in the same call.

So I want the gestures to record only which page they asked for, and `handleReturnData` to commit the result. A small `requestPage` function stores the number in `requestedPage` and calls the presenter, and all three callers use it. Once the `list` array has been read, `handleReturnData` clears the old rows if `requestedPage` is 1, sets `page` to `requestedPage`, and derives `end` from the length of the page. `end` has to be assigned in both directions now, since pulling down no longer resets it and a full first page must make pulling up possible again.

The obvious alternative is to keep the optimistic increment and roll it back in the catch block. That covers only an unreadable body. A request that fails on the network probably never reaches `handleReturnData`, so it would need a second rollback in some failure callback, and the cleared rows would still have to be restored from a copy. Committing on success needs no knowledge of how a request fails.

The existing `isPullUpToRefresh` could tell a refresh from a pull-up, but it is too weak for this. A pull-up made before anything has loaded now requests page 1, and its response must replace rows rather than append them. If the first load is still pending at that moment, two page 1 responses arrive, and a flag meaning "pull-up" would append the same records twice. The page number gives the right answer in both cases, so `requestedPage` takes the flag's place. The same rule helps a pull-down made while the first load is pending: today both responses are appended to the cleared list, whereas now the second replaces the first.

The refresh indicator needs its own correction. `onRefreshComplete()` is the last statement of the try block, so an exception from the outer JSON parsing skips it, and the indicator keeps running after a response that has in fact arrived. Moving the call into a `finally` block closes it on both paths. A request that never reaches `handleReturnData` is outside this method, and whether the indicator is closed then still has to be checked in the base class.

One limit remains. `requestedPage` holds only the latest request, so a late duplicate of page 1 that arrives after a pull-up for page 2 would be taken for page 2. That needs the first load and a gesture to overlap and then a further pull before the slower response arrives. Solving it would mean passing the page number through the presenter's callback, which reaches well beyond this screen.

Other code opens this activity by class alone, and it still requests page 1 in `onCreate`, so starting it works as before. Tests should feed an unreadable first response and expect the next pull-up to request page 1, then do the same after page 2 and expect page 3. They should also check that an unreadable refresh keeps the old rows and closes the indicator, that a readable one replaces them, and that a full page 1 after a short last page allows pulling up again.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records in a pull-to-refresh list, loaded a page at a time. Pulling down
- * clears the list, resets page and end, and requests page 1; pulling up requests the next page
- * unless end is set. handleReturnData appends the records, sets end on a short page, and rebuilds
- * the adapter over everything accumulated so far. The initial load requests page 1 directly from
+ * requests page 1 again; pulling up requests the page after the last loaded one unless end is set.
+ * The gestures leave list, page and end alone. handleReturnData updates them once a response has
+ * been read: page 1 replaces the records, later pages are appended, end is set on a short page, and
+ * the adapter is rebuilt over everything accumulated so far. The initial load requests page 1 from
  * onCreate.
  */
 package com.ixdavo.samkoonyun.view.activity
@@ -38,11 +39,15 @@
      * only closes the refresh indicator.
      */
     private var end: Boolean = false
-    private var page: Int = 1
     /**
-     * Set true when a pull-up request starts and back to false once a response is parsed.
+     * Number of the last page that was loaded, 0 while there is none. It only moves when a response
+     * has been read, never when a request is sent.
      */
-    private var isPullUpToRefresh: Boolean = false
+    private var page: Int = 0
+    /**
+     * Number of the page asked for most recently. The next response is taken to hold this page.
+     */
+    private var requestedPage: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionRecordBinding.inflate(layoutInflater)
@@ -61,26 +66,30 @@
                 val label =  DateUtils.formatDateTime(BaseApplication.context,System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
                 refreshView.loadingLayoutProxy.setLastUpdatedLabel(label)
-                // The list is cleared before the request, so the response replaces old rows
-                // instead of adding to them.
-                list.clear()
-                page = 1
-                end = false
-                userPresenter!!.listTransactionRecord(1)
+                // The old rows stay until the response replaces them, so a failed refresh loses
+                // nothing.
+                requestPage(1)
             }
 
             override fun onPullUpToRefresh() {
                 if (end) {
                     binding.listTransaction.onRefreshComplete()
                 } else {
-                    isPullUpToRefresh = true
-                        // Pre-increment, so the first pull-up after the initial load asks for page
-                        // 2.
-                        userPresenter!!.listTransactionRecord(++page)
+                    // page is not advanced here, so after a failed request the next pull-up asks
+                    // for the same page again.
+                    requestPage(page + 1)
                 }
             }
         })
-        userPresenter!!.listTransactionRecord(1)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and remembers its number for handleReturnData.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        userPresenter!!.listTransactionRecord(number)
     }
 
     override fun handleReturnData(data: String) {
@@ -89,11 +98,14 @@
             val jdata = jsonObject.getJSONObject("data")
             val jarray = jdata.getJSONArray("list")
             val length = jarray.length()
-            // A page that is exactly full leaves end false, so one more pull-up is allowed and may
+            // The response is readable, so the requested page counts as loaded from here on.
+            if (requestedPage == 1) {
+                list.clear()
+            }
+            page = requestedPage
+            // A page that is exactly full makes end false, so one more pull-up is allowed and may
             // return an empty page.
-            if (length < UserPresenter.TRANSACTION_LIST_PAGE_SIZE) {
-                end = true
-            }
+            end = length < UserPresenter.TRANSACTION_LIST_PAGE_SIZE
             for (i in 0 until length) {
                 // Each record is parsed in its own try, so a malformed entry is skipped and the
                 // rest of the page is kept.
@@ -112,10 +124,11 @@
             // A new adapter is built on every response, over the whole accumulated list.
             binding.listTransaction.adapter =
                 TransactionAdapter(this, list)
-            isPullUpToRefresh = false
-            binding.listTransaction.onRefreshComplete()
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // An unreadable response ends the refresh too.
+            binding.listTransaction.onRefreshComplete()
         }
     }
 }
